On the bid screens, the submit button says only SUBMIT, however many entries are about to go in. Someone who has built up a long list gets no last check on its size at the moment of placing it. The button should show the number of entries, for example SUBMIT (3), and keep that number right as entries are added or removed. For cycle pana, the number is the count of selected cps, shown after a rejection too. With nothing to submit the text stays SUBMIT, and PLACING... stays as it is. When the button is enabled must not change.

The three branches that draw the shared submit button from a betList all end in the same call: submitButton gets the negated isEmpty of the list, the flag, the literal "SUBMIT", the remembered action and a null message. The list is at hand, but the only thing taken from it is whether it is empty. One bet and twelve bets therefore produce exactly the same button, and the user has to look elsewhere on the screen to learn how much is about to be placed.

The cycle pana branch is slightly different. It already computes its label, choosing "PLACING..." when submitResult equals the submitting value and "SUBMIT" otherwise. So it has a varying text, but the varying part says nothing about quantity. I want the count to appear there as well, in the non-placing case only, because while a submission is under way the progress text is the more useful message and should not be disturbed.

For the wording I settle on the existing word followed by the number in brackets, so three bets read SUBMIT (3). A zero count gives the bare SUBMIT. The button is disabled then anyway in the betList branches, and SUBMIT (0) would only be noise on a fresh screen. Brackets also avoid a noun, which would need a singular and a plural and would have to differ between bets and cps. One small function, submitLabel, holds this rule, so the four branches cannot drift apart in format.

The part that is easy to get wrong is the number 384 passed after the composer. By the usual Compose convention that argument carries three bits per parameter, starting at bit one, so the third parameter sits at bits seven to nine, and 384 is the value three in that position: the label is static and need not be compared. That is right for a literal. It becomes a false promise once the label depends on the list.

Take the case of a second bet being added to a list of one. Under the present lines the call is enabled, same flag, "SUBMIT", same action, and nothing needs to change on the button. If I only swapped the text and kept 384, the enabled value would still be true, the flag and the action could well be unchanged, and the button would probably skip, leaving SUBMIT (1) on screen with two bets in the list. With 0 in that position the button makes its own comparison, sees SUBMIT (2) against SUBMIT (1), and redraws. The trailing 16 concerns the message left at its default, and since I still pass null there, it stays.

Because that reasoning applies identically to three call sites, I prefer to put the whole call in one private helper, betListButton, with the explanation next to the mask. The alternative is to change the label and the mask in each branch separately. That works too, but it leaves three places where someone could later restore 384 without noticing why it went. The helper takes the count, the flag, the action and the composer, and opens no group of its own, so the composition sees the same single submitButton call at the same point after endGroup.

Enablement has to come out the same. The helper passes count > 0, which for an ordinary collection is the same condition as the negated isEmpty used today. An empty betList gives false and the text SUBMIT, both as now. A betList of three gives true as now, with the text going from SUBMIT to SUBMIT (3). The flag is handed on untouched, so whatever the button does with it is unaffected.

For cycle pana, two selected cps with a result that is not the submitting value give SUBMIT today and SUBMIT (2) afterwards, and that includes a rejected attempt, where the count is handy before trying again. With the submitting value the text is PLACING... in both cases, whatever the selection. Its button call comes further down in the branch. I still have to check that it does not declare its label static, though as the label already switches between two texts it probably does not. I also rely on selectedCps being an ordinary collection with size(), which its plural name suggests and the compiler will settle.

The payment screen constructs this class with kind 2, passing its confirm action, the amount and its loading flag. That is none of the four branches I touch, and the constructors keep their signatures, so that caller compiles and behaves as before. What can be noticed from outside is the text itself: any UI test that looks up the button by the exact string SUBMIT while bets are present would need the new wording.

A test should pin the text at zero, one and several entries for a betList screen, and check that a disabled button goes with the bare word. The most valuable case goes from one entry to two within the same composition and expects SUBMIT (2), since that is the one a wrong mask would break. For cycle pana I would cover the submitting state with cps selected, expecting PLACING..., and a rejected state, expecting the count.

@@ -4,7 +4,8 @@
  * Depending on kind, callback and value hold a screen state, a view model, a string or a click
  * action, and flag is passed on to the button or bar it draws. Each branch first returns early
  * when the composer can skip. The bid-screen branches remember a submit action built from the view
- * model, so that action is rebuilt only when the model changes.
+ * model, so that action is rebuilt only when the model changes. Where a bid screen uses the shared
+ * submit button, the label also tells how many entries are about to be submitted.
  */
 package com.fensazo.simulator.support;
 
@@ -40,6 +41,28 @@
         this.callback = callback;
         this.flag = flag;
         this.value = value;
+    }
+
+    /**
+     * Text of the shared submit button for count entries. With nothing to submit it is the bare
+     * word; otherwise the number follows in brackets, so three entries read SUBMIT (3).
+     */
+    private static String submitLabel(int count) {
+        if (count == 0) {
+            return "SUBMIT";
+        }
+        return "SUBMIT (" + count + ")";
+    }
+
+    /**
+     * Draws the shared submit button for a bet list with count entries. It is enabled only while
+     * there is at least one entry, whatever flag holds.
+     */
+    private static void betListButton(int count, boolean flag, ActionCallback onSubmit, ComposerImpl composer) {
+        // The label varies with count, so the changed argument must be 0 and not 384. The latter
+        // declares the label static, and the button could then skip and keep an outdated number
+        // when a list that already has entries grows or shrinks.
+        SubmitButtons.submitButton(count > 0, flag, submitLabel(count), onSubmit, null, composer, 0, 16);
     }
 
     @Override
@@ -77,8 +100,8 @@
                 ActionCallback onSubmit = (ActionCallback) remembered;
                 composer.endGroup(false);
                 // The button is enabled only while betList has entries; an empty list disables it
-                // whatever flag holds.
-                SubmitButtons.submitButton(!state.betList.isEmpty(), flag, "SUBMIT", onSubmit, null, composer, 384, 16);
+                // whatever flag holds. The label carries the number of entries.
+                betListButton(state.betList.size(), flag, onSubmit, composer);
                 return unitValue;
             }
             case 1: {
@@ -90,8 +113,11 @@
                 CyclePanaState state = (CyclePanaState) callback;
                 SubmitResult placing = SubmitResults.submitting;
                 // The label reads PLACING... only while submitResult equals the shared submitting
-                // value, and SUBMIT in every other state, including a rejection.
-                String label = ObjectEquality.areEqual(state.submitResult, placing) ? "PLACING..." : "SUBMIT";
+                // value. In every other state, including a rejection, it is SUBMIT, followed by the
+                // number of selected cps if there are any.
+                String label = ObjectEquality.areEqual(state.submitResult, placing)
+                        ? "PLACING..."
+                        : submitLabel(state.selectedCps.size());
                 composer.startReplaceGroup(-1461204233);
                 CyclePanaViewModel model = (CyclePanaViewModel) data;
                 boolean changed = composer.changed(model);
@@ -193,7 +219,7 @@
                 }
                 ActionCallback onSubmit = (ActionCallback) remembered;
                 composer.endGroup(false);
-                SubmitButtons.submitButton(!state.betList.isEmpty(), flag, "SUBMIT", onSubmit, null, composer, 384, 16);
+                betListButton(state.betList.size(), flag, onSubmit, composer);
                 return unitValue;
             }
             default: {
@@ -215,7 +241,7 @@
                 }
                 ActionCallback onSubmit = (ActionCallback) remembered;
                 composer.endGroup(false);
-                SubmitButtons.submitButton(!state.betList.isEmpty(), flag, "SUBMIT", onSubmit, null, composer, 384, 16);
+                betListButton(state.betList.size(), flag, onSubmit, composer);
                 return unitValue;
             }
         }
